The component repeats the same hand-maintained bookkeeping in several places. The double-checked locking that lazily builds a singleton is copied almost line for line into four getters: the database, the DataStore, the ticket data source and the retained lifecycle. The thirteen ViewModel class names are also written out twice, once as map keys and once as the key set given to the ViewModel factory. A fix or rename in one copy can silently miss another. Each of these should be written once, with the same instances, keys and order as today.

The lazy singletons all follow one shape. A volatile Object holder starts as a MemoizedSentinel. The getter reads it, locks on the sentinel if it is still one, reads it again, builds the value, calls DoubleCheck.reentrantCheck with the holder's current content, stores the value and casts it on return. getAppDatabase, getDataStore and getActivityRetainedLifecycle each spell this out in full. The TicketViewModel branch of the ViewModel SwitchingProvider spells it out a fourth time against the outer ticketDataSourceHolder. Only three things differ between the copies: which field is read, which field is written and what gets built. The comments already point at this, since getDataStore describes itself as the "same double-checked locking as getAppDatabase" and the ticket branch says the same.

The ViewModel names have a similar problem. getHiltViewModelMap puts thirteen string keys, and ActivityComponentImpl.getInternalFactoryFactory builds the same thirteen strings again. The second copy is split into six slot assignments plus a seven-element remainingKeys array that System.arraycopy copies into a thirteen-slot array. The comments there explain that the literal 13, the copy count 7 and the array length must change together, and that the map and the set must list the same names. Those comments are a sign that the structure is fragile. Adding a fourteenth ViewModel today means touching four numbers and two string lists.

For the locking I want one static helper on the outer class. It takes a reader for the holder, a writer for the holder and a builder for the value, and it returns the holder's final content. It is static, and the inner ViewModel component and the retained component can call it without qualification. The reader and builder can be javax.inject.Provider, which the file already imports and uses, so each call site can pass lambdas. The writer needs a single-method interface taking an Object. The standard Consumer would also work, but a tiny nested interface avoids depending on java.util.function on older Android levels, and it keeps the call sites readable: "value -> appDatabaseHolder = value".

I considered the other option the code itself suggests: replacing each holder with DoubleCheck.provider around a Provider. That would change the public volatile Object fields into providers, or leave the fields dead. Other code may read those fields, and the constructor comment explains the per-holder sentinel lock. The helper keeps the fields, their types and their sentinel starting values exactly as they are, so nothing outside the getters can notice.

The helper has to keep the semantics exactly. It reads through the reader at the same three points the copies do: the fast-path read, the re-read under the lock, and the read passed to reentrantCheck. Each of those is a read of the volatile field, so visibility is unchanged. The lock is still taken on the sentinel object itself, so each singleton keeps its own lock. The builder still runs only inside the second sentinel check. For a first call to getAppDatabase, the reader returns the sentinel, the builder runs Room.databaseBuilder with "posture_reminder_database", reentrantCheck sees the sentinel and passes, and the writer stores the database. A second call finds an AppDatabase on the fast path and returns it without locking, exactly as today.

The ticket branch is the case most worth checking. Its holder lives on AppComponentImpl, not on the ViewModel component, and it has to stay that way so every ViewModel component shares one TicketDataSource. The reader and writer lambdas reference AppComponentImpl.this.ticketDataSourceHolder explicitly. Two ViewModel components asking for a TicketViewModel therefore still end up wrapping the same data source in separate TicketRepository instances. The comment that explained the locking inline moves into the one sentence that still matters there: the holder is outer, so the value is built once.

For the retained lifecycle the holder belongs to each ActivityRetainedComponentImpl. The lambdas capture that instance's field, so each retained scope still gets its own lifecycle object. The builder is just ActivityRetainedComponentManager_Lifecycle_Factory.newInstance() wrapped in a lambda.

For the names I want one static array on the outer class, VIEW_MODEL_KEYS, in the order of the provider ids. It cannot live on an inner class, because an inner class cannot declare a non-constant static field at the Java levels Android commonly uses. The outer class is the natural home anyway, since both readers are nested under it. Each name sits at the position equal to its SwitchingProvider id. That turns the existing "the id must match" rule into something a reader can check by counting: position 2 is HomeViewModel, and id 2 builds HomeViewModel.

getHiltViewModelMap keeps its per-ViewModel cached provider fields untouched. Those fields are public and I will not fold them into an array. Each put now reads its key as VIEW_MODEL_KEYS[n], with n the same literal id passed to that provider's SwitchingProvider. The expected size becomes VIEW_MODEL_KEYS.length instead of a bare 13. The order of puts does not change, so the built map has the same iteration order as now.

getInternalFactoryFactory collapses to ImmutableSet.copyOf(VIEW_MODEL_KEYS). With the old code the set was built from six assigned slots followed by seven copied names. With the new code it is built from the array in the same order. The same thirteen strings come out, the order is identical, and the size is 13. The application lookup, its requireNonNull message and the new ViewModelComponentBuilder stay as they are.

Several comments become false and need rewording. getDataStore's javadoc should point at the shared helper instead of at getAppDatabase. The getAppDatabase comment and the inline locking comments move onto the helper, while the database file-name warning stays next to the builder lambda. In getHiltViewModelMap, the "13 is the number of entries" note and the closing "same 13 class names listed in getInternalFactoryFactory" note should both refer to VIEW_MODEL_KEYS. In the factory, the note about the array length and copy count disappears along with the arithmetic it described, and the warning about duplicates now refers to the array.

Callers see no difference. HiltApplication still constructs the component with the same two modules. The worker factories still call getSyncRepository, which still reaches getReminderDao and getUserPrivateDataDao through getAppDatabase. All public getters keep their names, return types and behaviour.

A test should confirm that getAppDatabase, getDataStore and the retained lifecycle each return the same instance on repeated calls, and that two retained components return different lifecycles. It should confirm that two ViewModel components building TicketViewModel share one TicketDataSource. It should also confirm that the map from getHiltViewModelMap has exactly the key set the factory receives, in the same order, and that each key's provider builds the ViewModel whose class name is that key. A concurrent test calling getDataStore from several threads should see one construction.

@@ -135,6 +135,58 @@
   public final AppModule appModule;
 
   /**
+   * Class names of every ViewModel this component builds. The position of each name is the id its
+   * provider uses in the ViewModel SwitchingProvider, and the same array is the key set handed to
+   * the ViewModel factory, so the map keys and the factory's key set come from one list.
+   */
+  static final String[] VIEW_MODEL_KEYS = {
+      "com.ixtavik.posture.ui.account.AccountViewModel",
+      "com.ixtavik.posture.ui.exercise.ExerciseViewModel",
+      "com.ixtavik.posture.ui.home.HomeViewModel",
+      "com.ixtavik.posture.ui.login.LoginViewModel",
+      "com.ixtavik.posture.ui.main.MainViewModel",
+      "com.ixtavik.posture.ui.reminders.manage.ManageRemindersViewModel",
+      "com.ixtavik.posture.ui.reminders.new_edit.NewReminderViewModel",
+      "com.ixtavik.posture.ui.notification.NotificationViewModel",
+      "com.ixtavik.posture.ui.portal.PortalViewModel",
+      "com.ixtavik.posture.ui.rankings.RankingsViewModel",
+      "com.ixtavik.posture.ui.settings.SettingsViewModel",
+      "com.ixtavik.posture.ui.sync.SyncAccountViewModel",
+      "com.ixtavik.posture.ui.ticket.TicketViewModel"};
+
+  /**
+   * Stores a freshly built value in the holder field that a lazily built singleton reads.
+   */
+  interface HolderWriter {
+    void write(Object value);
+  }
+
+  /**
+   * Double-checked locking shared by every lazily built singleton. reader returns the holder's
+   * current content, which starts as a MemoizedSentinel; the lock is taken on that sentinel, so each
+   * singleton has a separate lock. builder runs at most once per holder and writer stores its
+   * result. reentrantCheck throws if the holder already holds a different value, which can only
+   * happen if building the value re-entered the same getter.
+   */
+  static Object getOrBuild(Provider<Object> reader, HolderWriter writer, Provider<Object> builder) {
+    // Fast path: once the value is built, the holder is read without taking a lock.
+    Object local = reader.get();
+    if (local instanceof MemoizedSentinel) {
+      // A second thread that waited here re-reads the holder and finds the value already stored,
+      // so the builder runs only once.
+      synchronized (local) {
+        local = reader.get();
+        if (local instanceof MemoizedSentinel) {
+          local = builder.get();
+          DoubleCheck.reentrantCheck(reader.get(), local);
+          writer.write(local);
+        }
+      }
+    }
+    return local;
+  }
+
+  /**
    * Both modules are supplied by the component supplier in HiltApplication.
    */
   public AppComponentImpl(AppModule appModule, ApplicationContextModule applicationContextModule) {
@@ -193,28 +245,14 @@
     reminderBroadcast.notifications = getNotificationHelper();
   }
 
-  // Lazily builds the Room database once, guarded by double-checked locking.
+  // Lazily builds the Room database once, through the shared double-checked locking in getOrBuild.
   public final AppDatabase getAppDatabase() {
-    // Fast path: once the database is built, the holder is read without taking a lock.
-    Object local = appDatabaseHolder;
-    if (local instanceof MemoizedSentinel) {
-      // Locks on the sentinel object itself. A second thread that waited here re-reads the holder
-      // and finds the database already stored, so the builder runs only once.
-      synchronized (local) {
-        local = appDatabaseHolder;
-        if (local instanceof MemoizedSentinel) {
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
-          // The name passed here is the database file name, so changing it makes Room open a
-          // different, empty file.
-          local = Room.databaseBuilder(context, AppDatabase.class, "posture_reminder_database").build();
-          // reentrantCheck throws if the holder already holds a different value, which can only
-          // happen if building the value re-entered this getter.
-          DoubleCheck.reentrantCheck(appDatabaseHolder, local);
-          appDatabaseHolder = local;
-        }
-      }
-    }
-    return (AppDatabase) local;
+    return (AppDatabase) getOrBuild(() -> appDatabaseHolder, value -> appDatabaseHolder = value, () -> {
+      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+      // The name passed here is the database file name, so changing it makes Room open a
+      // different, empty file.
+      return Room.databaseBuilder(context, AppDatabase.class, "posture_reminder_database").build();
+    });
   }
 
   /**
@@ -262,22 +300,12 @@
   }
 
   /**
-   * Same double-checked locking as getAppDatabase. The DataStore is built once from the
+   * Built through getOrBuild, like getAppDatabase. The DataStore is built once from the
    * application Context and shared by all callers.
    */
   public final DataStore getDataStore() {
-    Object local = dataStoreHolder;
-    if (local instanceof MemoizedSentinel) {
-      synchronized (local) {
-        local = dataStoreHolder;
-        if (local instanceof MemoizedSentinel) {
-          local = new DataStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
-          DoubleCheck.reentrantCheck(dataStoreHolder, local);
-          dataStoreHolder = local;
-        }
-      }
-    }
-    return (DataStore) local;
+    return (DataStore) getOrBuild(() -> dataStoreHolder, value -> dataStoreHolder = value,
+        () -> new DataStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)));
   }
 
   /**
@@ -383,18 +411,8 @@
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-      Object local = activityRetainedLifecycleHolder;
-      if (local instanceof MemoizedSentinel) {
-        synchronized (local) {
-          local = activityRetainedLifecycleHolder;
-          if (local instanceof MemoizedSentinel) {
-            local = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
-            DoubleCheck.reentrantCheck(activityRetainedLifecycleHolder, local);
-            activityRetainedLifecycleHolder = local;
-          }
-        }
-      }
-      return (ActivityRetainedLifecycle) local;
+      return (ActivityRetainedLifecycle) getOrBuild(() -> activityRetainedLifecycleHolder,
+          value -> activityRetainedLifecycleHolder = value, () -> ActivityRetainedComponentManager_Lifecycle_Factory.newInstance());
     }
 
     @Override
@@ -443,92 +461,91 @@
       // Providers are created lazily on first request of the map.
       @Override
       public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // 13 is the number of entries added below. It must stay equal to the entry count and to
-        // the size of the key set in ActivityComponentImpl.getInternalFactoryFactory.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
+        // One entry per name in VIEW_MODEL_KEYS, the same array the ViewModel factory uses as its
+        // key set.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
         // Repeated for each entry: reuse the cached provider or create one with the next id, then
-        // key it by the ViewModel's class name. The id must match the case in
+        // key it by the name at that id's position in VIEW_MODEL_KEYS. The id must match the case in
         // SwitchingProvider.get; for example, id 2 here builds HomeViewModel there.
         Provider account = accountViewModelProvider;
         if (account == null) {
           account = new SwitchingProvider<>(0);
           accountViewModelProvider = account;
         }
-        builder.put("com.ixtavik.posture.ui.account.AccountViewModel", account);
+        builder.put(VIEW_MODEL_KEYS[0], account);
         Provider exercise = exerciseViewModelProvider;
         if (exercise == null) {
           exercise = new SwitchingProvider<>(1);
           exerciseViewModelProvider = exercise;
         }
-        builder.put("com.ixtavik.posture.ui.exercise.ExerciseViewModel", exercise);
+        builder.put(VIEW_MODEL_KEYS[1], exercise);
         Provider home = homeViewModelProvider;
         if (home == null) {
           home = new SwitchingProvider<>(2);
           homeViewModelProvider = home;
         }
-        builder.put("com.ixtavik.posture.ui.home.HomeViewModel", home);
+        builder.put(VIEW_MODEL_KEYS[2], home);
         Provider login = loginViewModelProvider;
         if (login == null) {
           login = new SwitchingProvider<>(3);
           loginViewModelProvider = login;
         }
-        builder.put("com.ixtavik.posture.ui.login.LoginViewModel", login);
+        builder.put(VIEW_MODEL_KEYS[3], login);
         Provider main = mainViewModelProvider;
         if (main == null) {
           main = new SwitchingProvider<>(4);
           mainViewModelProvider = main;
         }
-        builder.put("com.ixtavik.posture.ui.main.MainViewModel", main);
+        builder.put(VIEW_MODEL_KEYS[4], main);
         Provider manageReminders = manageRemindersViewModelProvider;
         if (manageReminders == null) {
           manageReminders = new SwitchingProvider<>(5);
           manageRemindersViewModelProvider = manageReminders;
         }
-        builder.put("com.ixtavik.posture.ui.reminders.manage.ManageRemindersViewModel", manageReminders);
+        builder.put(VIEW_MODEL_KEYS[5], manageReminders);
         Provider newReminder = newReminderViewModelProvider;
         if (newReminder == null) {
           newReminder = new SwitchingProvider<>(6);
           newReminderViewModelProvider = newReminder;
         }
-        builder.put("com.ixtavik.posture.ui.reminders.new_edit.NewReminderViewModel", newReminder);
+        builder.put(VIEW_MODEL_KEYS[6], newReminder);
         Provider notification = notificationViewModelProvider;
         if (notification == null) {
           notification = new SwitchingProvider<>(7);
           notificationViewModelProvider = notification;
         }
-        builder.put("com.ixtavik.posture.ui.notification.NotificationViewModel", notification);
+        builder.put(VIEW_MODEL_KEYS[7], notification);
         Provider portal = portalViewModelProvider;
         if (portal == null) {
           portal = new SwitchingProvider<>(8);
           portalViewModelProvider = portal;
         }
-        builder.put("com.ixtavik.posture.ui.portal.PortalViewModel", portal);
+        builder.put(VIEW_MODEL_KEYS[8], portal);
         Provider rankings = rankingsViewModelProvider;
         if (rankings == null) {
           rankings = new SwitchingProvider<>(9);
           rankingsViewModelProvider = rankings;
         }
-        builder.put("com.ixtavik.posture.ui.rankings.RankingsViewModel", rankings);
+        builder.put(VIEW_MODEL_KEYS[9], rankings);
         Provider settings = settingsViewModelProvider;
         if (settings == null) {
           settings = new SwitchingProvider<>(10);
           settingsViewModelProvider = settings;
         }
-        builder.put("com.ixtavik.posture.ui.settings.SettingsViewModel", settings);
+        builder.put(VIEW_MODEL_KEYS[10], settings);
         Provider syncAccount = syncAccountViewModelProvider;
         if (syncAccount == null) {
           syncAccount = new SwitchingProvider<>(11);
           syncAccountViewModelProvider = syncAccount;
         }
-        builder.put("com.ixtavik.posture.ui.sync.SyncAccountViewModel", syncAccount);
+        builder.put(VIEW_MODEL_KEYS[11], syncAccount);
         Provider ticket = ticketViewModelProvider;
         if (ticket == null) {
           ticket = new SwitchingProvider<>(12);
           ticketViewModelProvider = ticket;
         }
-        builder.put("com.ixtavik.posture.ui.ticket.TicketViewModel", ticket);
-        // The map's keys must be the same 13 class names listed in
-        // ActivityComponentImpl.getInternalFactoryFactory.
+        builder.put(VIEW_MODEL_KEYS[12], ticket);
+        // The map's keys are exactly VIEW_MODEL_KEYS, in the same order as the factory's key set.
         return builder.build();
       }
 
@@ -618,20 +635,10 @@
 
             case 12: // com.ixtavik.posture.ui.ticket.TicketViewModel
             {
-              // The ticket data source is a lazily created singleton.
-              Object local = AppComponentImpl.this.ticketDataSourceHolder;
-              // Same double-checked locking as the outer getters, but on the outer holder, so the
-              // data source is built only once across all ViewModel components.
-              if (local instanceof MemoizedSentinel) {
-                synchronized (local) {
-                  local = AppComponentImpl.this.ticketDataSourceHolder;
-                  if (local instanceof MemoizedSentinel) {
-                    local = new TicketDataSource();
-                    DoubleCheck.reentrantCheck(AppComponentImpl.this.ticketDataSourceHolder, local);
-                    AppComponentImpl.this.ticketDataSourceHolder = local;
-                  }
-                }
-              }
+              // The ticket data source is a lazily created singleton. Its holder lives on the outer
+              // component, so the data source is built only once across all ViewModel components.
+              Object local = getOrBuild(() -> AppComponentImpl.this.ticketDataSourceHolder,
+                  value -> AppComponentImpl.this.ticketDataSourceHolder = value, () -> new TicketDataSource());
               // The TicketRepository is new for each ViewModel; only the data source beneath it is
               // shared.
               return (T) new TicketViewModel(new TicketRepository((TicketDataSource) local));
@@ -683,28 +690,10 @@
       public DefaultViewModelFactories.InternalFactoryFactory getInternalFactoryFactory() {
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponentImpl.this.applicationContextModule);
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // The key set is assembled in two parts: six keys written into slots 0 to 5, and the last
-        // seven copied from this array.
-        String[] remainingKeys = {"com.ixtavik.posture.ui.reminders.new_edit.NewReminderViewModel",
-            "com.ixtavik.posture.ui.notification.NotificationViewModel",
-            "com.ixtavik.posture.ui.portal.PortalViewModel",
-            "com.ixtavik.posture.ui.rankings.RankingsViewModel",
-            "com.ixtavik.posture.ui.settings.SettingsViewModel",
-            "com.ixtavik.posture.ui.sync.SyncAccountViewModel",
-            "com.ixtavik.posture.ui.ticket.TicketViewModel"};
-        Object[] keys = new Object[13];
-        keys[0] = "com.ixtavik.posture.ui.account.AccountViewModel";
-        keys[1] = "com.ixtavik.posture.ui.exercise.ExerciseViewModel";
-        keys[2] = "com.ixtavik.posture.ui.home.HomeViewModel";
-        keys[3] = "com.ixtavik.posture.ui.login.LoginViewModel";
-        keys[4] = "com.ixtavik.posture.ui.main.MainViewModel";
-        keys[5] = "com.ixtavik.posture.ui.reminders.manage.ManageRemindersViewModel";
-        // Copies 7 keys into slots 6 through 12. The array length of 13, this count and the length
-        // of remainingKeys must change together.
-        System.arraycopy(remainingKeys, 0, keys, 6, 7);
-        // ImmutableSet keeps insertion order and drops duplicates, so a repeated key would leave
-        // the set with fewer than 13 entries.
-        ImmutableSet viewModelKeys = ImmutableSet.copyOf(keys);
+        // The key set is VIEW_MODEL_KEYS, the same list that keys getHiltViewModelMap. ImmutableSet
+        // keeps insertion order and drops duplicates, so a repeated name in the array would leave
+        // the set with fewer entries than the array.
+        ImmutableSet viewModelKeys = ImmutableSet.copyOf(VIEW_MODEL_KEYS);
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, builder);
       }
